SuspendTask runs one of several jobs picked by a number, and it leaves no trace of what it did. When a selection is never classified, nobody can tell whether the store had no current selection or no selection source, because both cases end silently. Contention on the document state is equally invisible, as are the cache preference used for viewer info and the filter being observed. Please make these outcomes diagnosable through quiet, debug-level logging that is cheap when off and leaves user content out. What each job does, returns and throws must stay the same.

The class is a switch over classId, and each branch casts arg to whatever that kind needs. That makes it compact, but also hard to follow at run time: an observer sees a SuspendTask start and finish, with no hint of which job it was. The first thing I want is therefore a record at the top of invoke giving the number and the runtime class of arg. Since it comes before the when, it also precedes the casts, so a mismatched arg leaves its kind and type behind before the ClassCastException goes out as it does now.

The clearest gap is kind 0. It has two elvis returns, one when currentSelection() gives null and one when selectionSource is null. Both leave the function normally without reaching classifyAsync, so from outside they look like each other and like a successful call. They point to different causes: the first may be quite ordinary, while the second suggests the store is not wired up yet. I give each its own message and keep the return where it is.

Take a store with no current selection. Under the present lines invoke simply returns. Under the new lines it still returns at the same point, but with fine logging on there are two records: the start record for kind 0, then one saying the widget store has no current selection. If the selection exists but selectionSource is null, the two casts and the packedValue read still happen first, and the second record names the missing source instead.

Kind 2 has a different blind spot. Its loop rereads the state and tries compareAndSet again whenever another writer got in between, which is correct but hides how often it happens. I count passes through the body and, once the write succeeds, log the count minus one if that is above zero. When the first compareAndSet succeeds, attempts is 1, retries is 0 and nothing extra is logged. When two attempts lose and the third wins, attempts is 3 and the record says retries=2. I prefer a single record after the loop to one per failed pass, because logging inside the loop would lengthen the window in which another writer can interfere. The cost is that a loop which never wins reports nothing beyond its start record.

For kind 3 the useful fact is the flag that decides between NetworkFirst and CacheFirst, so I log it just before the policy is chosen. With networkFirst false the record reads preferNetwork=false, and the branch below still picks the policy exactly as before. The else branch accepts every number without a branch of its own, so its record prints classId itself rather than a fixed label, together with the filter id passed to observe. A task built with an unexpected number, say 7, then shows up as kind 7 observing a given filter.

I use java.util.logging because it comes with the JDK and needs no new dependency. The fine overload that takes a supplier builds its string only when the level is enabled, so with logging off each site costs a level check, plus the attempt counter in kind 2. Messages hold only kinds, a class name, a flag, a retry count and a filter id. Widget data, the time range and the value written to the document stay out, since they may carry what a user typed or selected.

I considered catching ClassCastException around the when and logging it at a higher level. I decided against it: kind 1 runs an arbitrary callback, and a cast failure inside that callback would be blamed on arg. The start record gives the same facts without guessing at the origin, and exceptions travel untouched.

A test should attach a handler to the logger at fine level and check that the two kind 0 exits give different messages and never call classifyAsync. It should also force one lost compareAndSet and expect retries=1, and expect no retry record for an uncontended write. The action dispatcher constructs this class directly, so I leave both constructors alone.

@@ -18,8 +18,15 @@
 import app.userdetails.UserDetailsViewModel
 import cache.policy.CacheStrategies
 import deserialization.CacheRequest
+import java.util.logging.Logger
 import text.field.WidgetData
 import text.field.WidgetTimeRange
+
+/**
+ * Records which kind ran and how it ended, at fine level only. Messages carry kinds, type names,
+ * flags, counts and ids, never widget data or document values.
+ */
+private val taskLogger: Logger = Logger.getLogger(SuspendTask::class.java.name)
 
 class SuspendTask(
     private val classId: Int,
@@ -36,14 +43,28 @@
     }
 
     suspend operator fun invoke() {
+        // Logged before any cast, so an arg of the wrong type still leaves its kind and type behind.
+        taskLogger.fine {
+            "kind $classId: started with arg of type ${arg.javaClass.name}"
+        }
         when (classId) {
             0 -> {
                 val store = this.arg as WidgetStore
-                val state = store.currentSelection() ?: return
+                val state = store.currentSelection() ?: run {
+                    taskLogger.fine {
+                        "kind 0: nothing classified, the widget store has no current selection"
+                    }
+                    return
+                }
                 val widgetData = state.first as WidgetData
                 val timeRange = state.second as WidgetTimeRange
                 val range = timeRange.packedValue
-                val selectionSource = store.selectionSource ?: return
+                val selectionSource = store.selectionSource ?: run {
+                    taskLogger.fine {
+                        "kind 0: nothing classified, the widget store has no selection source"
+                    }
+                    return
+                }
                 (selectionSource as SelectionFlowSource).classifyAsync(widgetData, range)
                 return
             }
@@ -57,14 +78,23 @@
                 val updater = this.arg as EditorDocument
                 val value = this.label
                 val stateFlow = updater.getMutableState()
+                var attempts = 0
                 // Rereads and retries whenever another writer changed the state between the read
                 // and compareAndSet, so concurrent updates are not lost.
                 do {
                     val cur = stateFlow.value
+                    attempts++
                 } while (!stateFlow.compareAndSet(
                     cur,
                     DetailItem.copyWith(cur, value, null, null, 0, false, null, false, 254)
                 ))
+                // Logged once after the loop, so that logging does not widen the race itself.
+                val retries = attempts - 1
+                if (retries > 0) {
+                    taskLogger.fine {
+                        "kind 2: document state written under contention, retries=$retries"
+                    }
+                }
                 return
             }
             3 -> {
@@ -75,6 +105,9 @@
                 val inner = repo.clientSource.client
                 val query = ViewerUserInfoQuery()
                 val cacheRequest = CacheRequest(inner, query)
+                taskLogger.fine {
+                    "kind 3: loading viewer user info, preferNetwork=$networkFirst"
+                }
                 // preferNetwork true selects NetworkFirst, and false selects CacheFirst.
                 val policy = if (networkFirst) {
                     n9.h_2.NetworkFirst
@@ -91,6 +124,10 @@
                 val lambda = this.arg as Function1Like
                 val cacheRepository = lambda.cacheRepository
                 val id = lambda.filter.id
+                // Every kind without its own branch lands here, so the actual number is logged.
+                taskLogger.fine {
+                    "kind $classId: observing the cache repository for filter id $id"
+                }
                 val flow = CacheRepository.observe(cacheRepository, null, null, Integer(id), null, null, 27)
                 // The collector wraps the same lambda that supplied the repository and filter.
                 val collector = SuspendHandler(4, lambda)
